In CopyMangaRepository, all twelve fetch and search methods spell out both the error wrapper and the client object they call, although no wrapped call goes anywhere else. The wrapper itself builds the same kind of failure in two separate branches that differ only in message text. This repetition hides the one thing that distinguishes each method, and it leaves the failure handling in two places that can drift apart. Please simplify the class so that each of these facts is stated once. Method signatures, results, failure messages and cancellation behaviour must stay exactly as they are.

Each fetch or search method in this class is a single expression that names `runCatchingNetwork`, then names `CopyMangaClient`, then makes the matching call with its arguments unchanged. The wrapper takes a plain `() -> T`, so nothing in its signature says that it exists for this client, and every method has to repeat that. The only informative part of each body is the function name and its arguments, and it sits behind the same prefix twelve times.

The wrapper has a smaller repetition of its own. The `IOException` branch and the `Exception` branch both return `Result.failure(SoftwareException(...))`, and they differ only in the text. If the shape of the failure ever changes, both branches have to change together. The real decision is which message to use, so I want one branch that picks the message and one expression that builds the failure.

For the first repetition, I let the helper hand the client to its block and rename it `callClient`, because it no longer wraps arbitrary code. A method body then reads `callClient { it.searchComics(keyword, offset) }`. The helper stays `inline`, so the block can still call suspend functions although its type is not a suspend type. Using `CopyMangaClient` as a parameter type assumes that it is an object, which is probably so given that its name is already used as a value everywhere here. The compiler settles that question at once.

A block with `CopyMangaClient` as its receiver would be shorter still, but I decide against it. The repository's own methods have the same names as the client functions, so an unqualified `fetchBookDetail(pathWord)` inside `fetchBookDetail` would look like a recursive call, and the reader would have to know how Kotlin ranks implicit receivers to be sure it is not. The explicit `it` removes that doubt. `isUsingApiHost` keeps reading `API_BASES` directly, because it returns a plain `Boolean` and has no failure to wrap.

In the helper, the order of the catches is what matters. `CancellationException` is itself an `Exception`, so its branch has to stay ahead of the general one and keep rethrowing. `IOException` no longer needs a branch of its own, since an `is` check inside the general branch selects exactly the same exceptions. `Throwable`s that are not `Exception`s still pass through uncaught, because the remaining branch is no wider than before.

Two inputs show that the results agree. If `searchComics("", 0)` ends in `IOException("timeout")`, the present code drops "timeout" and returns a failure with "网络连接失败，请检查网络后重试。", and the new condition selects the same text. If the client throws a bare `RuntimeException()`, its message is null, so both forms give "操作失败". An `IllegalStateException("bad payload")` keeps "bad payload" in both, because the Elvis fallback applies only to a null message.

Callers need no change, because every public signature keeps its parameters, its defaults and its `Result` type. The download managers unwrap chapter results with `getOrThrow()`, so the type and text of the exception reach them directly, which is why I leave both alone. The home tab uses `getOrNull()` and only depends on a failure remaining a failure `Result`. The comment at the top of the class names the wrapper, so it has to follow the rename, and the helper's own comment should say that it calls the client.

A test should pin down the mapping rather than the forwarding. It should check that an `IOException` with its own message still yields the fixed network text, that another exception keeps its message, that a null message yields the fallback, and that a `CancellationException` is thrown instead of being returned as a failure. The helper is private and the client is fixed, so such a test probably needs a way to make the client fail on demand. I do not open a seam for that here, because it would widen the class for a change that is meant to leave its behaviour alone.

@@ -1,7 +1,7 @@
 /*
  * Exposes the comic and novel catalog calls of CopyMangaClient as suspend functions that return
  * Result instead of throwing. Each fetch or search method passes its arguments unchanged to the
- * matching client call and runs it through runCatchingNetwork. Callers therefore receive failures
+ * matching client call and runs it through callClient. Callers therefore receive failures
  * as SoftwareException values, while coroutine cancellation still propagates. The class keeps no
  * state of its own, and paging depends only on the offset the caller passes, which defaults to 0.
  */
@@ -27,69 +27,69 @@
     fun isUsingApiHost(): Boolean = CopyMangaClient.API_BASES.isNotEmpty()
 
     suspend fun fetchComicThemes(): Result<List<CopyMangaThemeCategory>> =
-        runCatchingNetwork { CopyMangaClient.fetchComicThemes() }
+        callClient { it.fetchComicThemes() }
 
     suspend fun fetchBookThemes(): Result<List<CopyMangaThemeCategory>> =
-        runCatchingNetwork { CopyMangaClient.fetchBookThemes() }
+        callClient { it.fetchBookThemes() }
 
     /**
      * The keyword is not trimmed or checked here, so an empty keyword goes to the client as it is.
      */
     suspend fun searchComics(keyword: String, offset: Int = 0): Result<CopyMangaWorksPage> =
-        runCatchingNetwork { CopyMangaClient.searchComics(keyword, offset) }
+        callClient { it.searchComics(keyword, offset) }
 
     suspend fun fetchNewestComics(offset: Int = 0): Result<CopyMangaWorksPage> =
-        runCatchingNetwork { CopyMangaClient.fetchNewestComics(offset) }
+        callClient { it.fetchNewestComics(offset) }
 
     suspend fun fetchComicsByTheme(themePathWord: String, offset: Int = 0): Result<CopyMangaWorksPage> =
-        runCatchingNetwork { CopyMangaClient.fetchComicsByTheme(themePathWord, offset) }
+        callClient { it.fetchComicsByTheme(themePathWord, offset) }
 
     suspend fun fetchComicDetail(pathWord: String): Result<CopyMangaWorkDetail> =
-        runCatchingNetwork { CopyMangaClient.fetchComicDetail(pathWord) }
+        callClient { it.fetchComicDetail(pathWord) }
 
     /**
      * Needs both the work's pathWord and a chapter UUID; nothing here checks that the chapter
      * belongs to that work.
      */
     suspend fun fetchComicChapterImages(pathWord: String, chapterUuid: String): Result<CopyMangaChapterRead> =
-        runCatchingNetwork { CopyMangaClient.fetchComicChapterImages(pathWord, chapterUuid) }
+        callClient { it.fetchComicChapterImages(pathWord, chapterUuid) }
 
     suspend fun fetchBooks(offset: Int = 0): Result<CopyMangaWorksPage> =
-        runCatchingNetwork { CopyMangaClient.fetchBooks(offset) }
+        callClient { it.fetchBooks(offset) }
 
     suspend fun fetchBooksByTheme(themePathWord: String, offset: Int = 0): Result<CopyMangaWorksPage> =
-        runCatchingNetwork { CopyMangaClient.fetchBooksByTheme(themePathWord, offset) }
+        callClient { it.fetchBooksByTheme(themePathWord, offset) }
 
     suspend fun searchBooks(keyword: String, offset: Int = 0): Result<CopyMangaWorksPage> =
-        runCatchingNetwork { CopyMangaClient.searchBooks(keyword, offset) }
+        callClient { it.searchBooks(keyword, offset) }
 
     suspend fun fetchBookDetail(pathWord: String): Result<CopyNovelWorkDetail> =
-        runCatchingNetwork { CopyMangaClient.fetchBookDetail(pathWord) }
+        callClient { it.fetchBookDetail(pathWord) }
 
     suspend fun fetchBookChapterText(pathWord: String, chapterUuid: String): Result<CopyNovelChapterRead> =
-        runCatchingNetwork { CopyMangaClient.fetchBookChapterText(pathWord, chapterUuid) }
+        callClient { it.fetchBookChapterText(pathWord, chapterUuid) }
 
     /**
-     * Wraps [block] in a [Result]; cancellation is rethrown, I/O failures map to a
-     * generic network message and other failures keep their own message.
+     * Runs [block] on [CopyMangaClient] and wraps the outcome in a [Result]; cancellation is
+     * rethrown, I/O failures map to a generic network message and other failures keep their
+     * own message.
      */
-    private inline fun <T> runCatchingNetwork(block: () -> T): Result<T> =
+    private inline fun <T> callClient(block: (CopyMangaClient) -> T): Result<T> =
         try {
             // Because the function is inline, block runs inside the calling suspend function, so
             // its suspension points and exceptions surface directly in this try.
-            Result.success(block())
+            Result.success(block(CopyMangaClient))
         } catch (e: CancellationException) {
             // This catch must stay ahead of the Exception catch: on the JVM, coroutine
             // cancellation uses this type, and turning it into a failure Result would stop
             // cancellation from reaching the caller.
             throw e
-        } catch (e: IOException) {
-            // The IOException and its message are dropped, so only this fixed text reaches the
-            // caller.
-            Result.failure(SoftwareException("网络连接失败，请检查网络后重试。"))
         } catch (e: Exception) {
-            // A null message, as from a bare RuntimeException(), falls back to the generic text;
-            // Throwables that are not Exceptions are not caught.
-            Result.failure(SoftwareException(e.message ?: "操作失败"))
+            // An IOException's own message is dropped in favour of the fixed network text. For
+            // the rest, a null message, as from a bare RuntimeException(), falls back to the
+            // generic text; Throwables that are not Exceptions are not caught.
+            val message =
+                if (e is IOException) "网络连接失败，请检查网络后重试。" else e.message ?: "操作失败"
+            Result.failure(SoftwareException(message))
         }
 }
